The rewarded-video results only report a bare rewarded flag. That flag is package-private, so code outside the plugin package cannot read it. The play options also offer no way to pass a user id or custom data for server-side reward verification, which several ad SDKs support. Callers therefore cannot tell what reward was granted, or correlate it with a server callback. The shared play option and result types should be able to carry this. Results should expose whether and what was rewarded to any caller, and existing adapter code must keep compiling unchanged.

Today the play path has two shared types. Opt_play carries a single public field, unitId. Result_play extends BaseData and adds an int rewarded, which has no access modifier. Its one constructor takes type, err, state, rewarded and data. The comment on Result_play says the adapters set rewarded to 1 when a reward fired before the close and to 0 otherwise. That is the whole contract for the reward outcome.

This leaves two gaps. The first is about reading. rewarded is package-private, so only classes in the reward_video package can read it, and the adapters, such as PluginAdapter_vivo and PluginAdapter_huawei, live there. Anything in another package that holds a Result_play has no way to ask whether the user earned the reward. The second is about content. Vendor SDKs usually report a reward name, an amount and often a transaction id on the reward callback. Their server-side verification needs a user id and a custom payload sent at play time. Opt_play has no slot for either, and Result_play has nowhere to put the details.

I want to solve this in the shared types themselves, because every adapter builds these exact classes. I could widen rewarded to public. That would change which fields are visible to anything that reflects over public members, and the results are probably serialized on their way back to the caller. So I would rather not alter that surface. I leave the field's modifier alone and add public read accessors, isRewarded and getReward. Code in any package can then ask the question without the field layout changing.

For the details I add a small nested type, RewardInfo, with public name, amount and transId fields and a constructor that takes all three. Another option is to push these as extra loose fields straight onto Result_play or BaseData. That would grow BaseData for load results that never have a reward, and it would scatter three related values. A nested type keeps them together and lets a missing reward be a single null. I place it near BaseData, ahead of the load section, because it is a shared data shape rather than part of one API.

Result_play gets a package-private RewardInfo field named reward, matching the visibility of rewarded. Whatever the framework already does with rewarded therefore probably applies to reward in the same way. The existing five-argument constructor stays exactly as it is. Adapters that call it keep compiling, and their results come out with reward left null. I add a second constructor that takes type, err, state, rewarded, a RewardInfo and data. It delegates to the first and then stores the reward only when rewarded is 1, otherwise null. This keeps the two fields consistent: a result can never claim reward details while saying no reward was granted.

Overload resolution needs a check. The new constructor has six parameters and the old one has five. A call like new Result_play("vivo_ad_close", null, 1, 1, null) still binds to the old one, because the argument count alone picks it. No existing call becomes ambiguous.

On the options side, Opt_play gains public userId and customData strings next to unitId. They use the same plain public-field style as Opt_load. A comment marks them as pass-through values for vendors that support server-side reward verification. They default to null, so an adapter that ignores them behaves exactly as today. Adapters that want to forward them can read them directly, like unitId.

Take two examples. Under the present lines, an adapter returns new Result_play("vivo_ad_close", null, 1, 1, data). Code inside the package sees rewarded as 1, and code outside has nothing it can read. With the new lines the same call gives isRewarded() true and getReward() null, because the old constructor leaves reward unset. Now suppose an adapter uses the new constructor with rewarded 0 and new RewardInfo("coin", 10, "t1"), for example because the close came before the reward callback. The stored reward is then null and isRewarded() is false, so no caller sees a reward that was not granted. With rewarded 1 and the same RewardInfo, getReward() returns that object, with name "coin", amount 10 and transId "t1".

There are a few edge cases. isRewarded compares against 1 only, matching the documented 1-or-0 convention. Any other value reads as not rewarded, the same way the details are dropped. A vendor that gives only an amount can pass null for name and transId. RewardInfo does not invent defaults, and an unreported amount is simply 0. I do not touch BaseData, Opt_load, the api list, the plugin name or the version string. Nothing about load results or adapter registration changes.

The comments need to follow. The file header says Result_play adds the rewarded flag, and it should now also mention the optional reward details and the new Opt_play fields. The comment on Result_play says rewarded is package-private. That stays true, but the comment should say how outside code reads the outcome, and that the details are present only when rewarded is 1. The new RewardInfo gets its own short comment saying that fields a vendor does not report stay null, or 0 for amount.

A test should pin down several things. The old five-argument constructor yields a null reward and an isRewarded result that matches rewarded equal to 1. The new constructor keeps the RewardInfo when rewarded is 1 and drops it when rewarded is 0. A call with a literal null as the fifth argument still compiles against the old constructor. Opt_play's new fields should start out null, so adapters that never touch them pass nothing extra to the SDKs.

@@ -2,7 +2,8 @@
  * Declares the reward_video plugin with load and play APIs, registers eight vendor adapters, and
  * defines the option and result types the adapters share. Opt_load holds fields for several
  * vendors: the shown adapters read unitId, mediaId with posId, and tagId respectively. Results
- * share BaseData, and Result_play adds the rewarded flag.
+ * share BaseData, and Result_play adds the rewarded flag with optional RewardInfo details. Opt_play
+ * can carry a user id and custom data for server-side reward verification.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
@@ -49,6 +50,22 @@
         public Object data;
     }
 
+    /**
+     * Details of a granted reward as reported by the vendor SDK. Fields a vendor does not report
+     * stay null, or 0 for amount.
+     */
+    public static class RewardInfo {
+        public String name;
+        public int amount;
+        public String transId;
+
+        public RewardInfo(String name, int amount, String transId) {
+            this.name = name;
+            this.amount = amount;
+            this.transId = transId;
+        }
+    }
+
     //ModoPlugin_reward_load
 
     public static class Opt_load {
@@ -80,14 +97,20 @@
 
     public static class Opt_play {
         public String unitId;
+        //server-side reward verification, passed through to vendors that support it
+        public String userId;
+        public String customData;
     }
 
     /**
      * rewarded is package-private, unlike the public BaseData fields. The shown adapters set it to
-     * 1 when a reward fired before the close and to 0 otherwise.
+     * 1 when a reward fired before the close and to 0 otherwise. Code outside the package reads the
+     * outcome through isRewarded and getReward. reward holds details only when rewarded is 1; the
+     * constructor without a RewardInfo leaves it null.
      */
     public static class Result_play extends BaseData{
         int rewarded;
+        RewardInfo reward;
         public Result_play(String type,String err,int state,int rewarded,Object data){
             this.type = type;
             this.err = err;
@@ -95,6 +118,19 @@
             this.rewarded = rewarded;
             this.data = data;
         }
+
+        public Result_play(String type,String err,int state,int rewarded,RewardInfo reward,Object data){
+            this(type,err,state,rewarded,data);
+            this.reward = rewarded == 1 ? reward : null;
+        }
+
+        public boolean isRewarded(){
+            return rewarded == 1;
+        }
+
+        public RewardInfo getReward(){
+            return reward;
+        }
     }
 
 }
